The clear-cache, log-out and delete-account rows in settings each carry their own full copy of the same cancel/confirm dialog, and the log-out steps are written twice: once for the log-out row and once after an account deletion. The copies have already drifted: confirming a log-out closes the dialog only after the screens are popped, while the other two close it first. Please give all three rows one confirmation behaviour, closing the dialog before the action runs, and one log-out sequence. Titles, texts, buttons, the cache label and the one-second wait after deletion must stay as they are.

Three rows in this switch ask the user to confirm before something happens, and each builds the whole dialog by hand. The clear-cache, log-out and delete-account branches all create a MaterialDialog, set a title and content, set the same two button texts, show it and then attach two listeners. The first listener always does nothing but dismiss. Only the title, the content and the body of the second listener really differ, so most of each branch is repetition around one to three meaningful calls.

The copies are not quite equal, which is the usual price of this kind of repetition. In the clear-cache and delete-account branches the second listener dismisses the dialog first and then does its work. In the log-out branch it blanks the token, starts LoginActivity, calls popAllActivityExcept, and only then dismisses. Nothing in the code explains why log-out should be special, and I read it as drift and not as a decision.

The log-out order is also the less comfortable one. By the time dismiss is reached, the activity that owns the dialog has already been told to go away, since popAllActivityExcept keeps only LoginActivity. Everything happens inside one click callback, so it probably works in practice, but it relies on the window still being attached when the last call runs. Closing the dialog while its activity is still in ordinary use is the simpler arrangement to reason about.

The second repetition is the log-out sequence itself. The log-out row writes an empty string under qbb_token, starts the login screen and pops the rest of the stack. The delayed Runnable that follows a deletion reply does exactly the same three calls in the same order. If somebody later has to clear one more stored value on log-out, they have to remember both places, and forgetting one would leave a deleted account with stale data behind it.

So I want two private methods. showSettingConfirm takes the title, the content and a Runnable for the confirmed action, and owns the dialog from creation to dismissal. clearTokenAndLogin owns the three log-out calls. The branches then state only what is particular to them, and the dismiss order is decided in a single place.

I pass a Runnable and not an OnBtnClickL for the action. With an OnBtnClickL handed straight to setOnBtnClickL, each row would have to dismiss the dialog itself, and it would need a reference to a dialog it no longer creates. That would bring the ordering question back into every branch. A Runnable says plainly that the row supplies an action and knows nothing about the dialog, and the deletion delay already uses the same type, so it is no stranger here.

I considered making the button texts parameters as well. All three rows use 取消 and 确定, so a parameter would only repeat the same pair three times. They stay fixed inside showSettingConfirm. The call order stays too: the dialog is shown first and the listeners are attached after, because that is what each branch does now and I have no reason to disturb how the dialog library sees it.

Take the log-out row with a stored token of abc. Under the present lines, tapping 确定 changes qbb_token to the empty string, starts LoginActivity, pops the other activities and finally dismisses the dialog. Under the new lines the same tap dismisses the dialog first, then runs clearTokenAndLogin, which writes the empty string, starts LoginActivity and pops the others. The stored value and the screen the user lands on are the same; only the moment the dialog closes moves forward.

Take the clear-cache row with a label that reads 3.2MB. Tapping 取消 dismisses the dialog and leaves the label at 3.2MB, both now and afterwards, because the first button never reaches the action. Tapping 确定 dismisses, calls clearImageDiskCache and sets the label to 0.0B, also in the same order in both versions. I keep the remark that the label is a fixed string next to the call it describes, since that detail belongs to this row and not to the dialog.

For account deletion the confirm button must still be the only way to reach load_del. The new action contains just that call, and showSettingConfirm runs it only from the second listener. The reply handling keeps its 1000 ms postDelayed, and the Runnable inside it now calls clearTokenAndLogin. I deliberately leave the delay outside the shared method: the log-out row acts at once and must not start waiting a second because deletion needs time for its toast.

Scope and binding need a little care. The action objects are anonymous classes inside the activity, so the clear-cache one still passes MySettingActivity.this as its context, while the two new methods run on the activity itself and can use plain this. The dialog variable and the onConfirm parameter both have to be final, because the inner listeners capture them. Runnable comes from java.lang, so no import is needed, and Intent, MaterialDialog and OnBtnClickL all remain in use.

Both methods are private, so nothing outside the class can come to depend on them. The settings screen is started from a fragment by its class alone, and an address test builds it through Robolectric with a plain setup; neither touches the dialogs or the log-out steps, so both carry on as before. I choose fairly specific method names to keep clear of anything the base activity may define, which the compiler would flag if I am wrong.

A test should pin down the confirmation contract for each of the three rows: the title and content shown, that the first button closes the dialog with no side effect, and that the second closes it and performs the action once. For log-out, it is worth asserting that the dialog is no longer showing when LoginActivity is started, as that is the one ordering that moves. The cache label should read 0.0B after confirming and be untouched after cancelling.

The deletion path deserves its own check on timing. After a reply, qbb_token should still hold its value until the main looper advances by 1000 ms, and only then become empty with LoginActivity started. Comparing that end state with the one from the log-out row shows that both go through the same sequence. Beyond this I leave the wording and the stored key alone, so an installed app with saved preferences sees no difference except the earlier closing of the log-out dialog.

@@ -81,25 +81,15 @@
             case R.id.fragment_setting_clearn: // 清除缓存
                 // Only the second button clears anything; the first button just dismisses, leaving
                 // the cache and the label as they were.
-                final MaterialDialog clearDialog = new MaterialDialog(this);
-                clearDialog.title("清除").content("是否确定清除本地缓存？")
-                        .btnText("取消", "确定").show();
-                clearDialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                clearDialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                clearDialog.dismiss();
-                                GlideCacheUtil.getInstance().clearImageDiskCache(MySettingActivity.this);
-                                // The label is set to a fixed zero string rather than measured
-                                // again after clearing.
-                                setText(R.id.text_cachesize, "0.0B");
-                            }
-                        });
+                showSettingConfirm("清除", "是否确定清除本地缓存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        GlideCacheUtil.getInstance().clearImageDiskCache(MySettingActivity.this);
+                        // The label is set to a fixed zero string rather than measured again
+                        // after clearing.
+                        setText(R.id.text_cachesize, "0.0B");
+                    }
+                });
                 break;
             case R.id.text_setting_01:
                 Bundle bundle1 = new Bundle();
@@ -123,28 +113,12 @@
                 startActivity(WebViewActivity.class, bundle2);
                 break;
             case R.id.text_setting_06: // 退出登录
-                final MaterialDialog dialog = new MaterialDialog(this);
-                dialog.title("退出").content("是否确定要退出到登录页面？")
-                        .btnText("取消", "确定").show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // The token is overwritten with an empty string rather than
-                                // removed. The login screen is then started before
-                                // popAllActivityExcept drops every activity other than
-                                // LoginActivity, this one included.
-                                PreferencesUtils.putString(MySettingActivity.this, "qbb_token", "");
-                                startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
-                                ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
-                                dialog.dismiss();
-                            }
-                        });
+                showSettingConfirm("退出", "是否确定要退出到登录页面？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTokenAndLogin();
+                    }
+                });
                 break;
             case R.id.text_setting_07:// 隐私政策
                 Bundle bundle3 = new Bundle();
@@ -153,24 +127,14 @@
                 startActivity(WebViewActivity.class, bundle3);
                 break;
             case R.id.text_setting_del://注销账号
-                final MaterialDialog dialog2 = new MaterialDialog(this);
-                dialog2.title("账号注销").content("注销后将无法登陆，需重新注册使用，是否确定注销该账号？")
-                        .btnText("取消", "确定").show();
-                dialog2.setOnBtnClickL(new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog2.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog2.dismiss();
-                                // The delete request goes out only from the confirm button;
-                                // load_del handles the server reply and the logout that follows.
-                                load_del(); // 删除账户
-                            }
-                        });
+                showSettingConfirm("账号注销", "注销后将无法登陆，需重新注册使用，是否确定注销该账号？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete request goes out only from the confirm button; load_del
+                        // handles the server reply and the logout that follows.
+                        load_del(); // 删除账户
+                    }
+                });
                 break;
             case R.id.fragment_setting_update: //去版本更新
                 // The version check runs only when this row is tapped, and its reply drives the
@@ -231,6 +195,29 @@
     }
 
     /**
+     * Shows the cancel/confirm dialog shared by the rows that need one. Either button closes the
+     * dialog; only the second then runs onConfirm, after the dialog has been dismissed.
+     */
+    private void showSettingConfirm(String title, String content, final Runnable onConfirm) {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.title(title).content(content)
+                .btnText("取消", "确定").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    /**
      * Asks the server for a code and opens NFCWriteActivity with it as the int extra "code". A
      * code of zero or below opens nothing and shows no message.
      */
@@ -267,13 +254,22 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PreferencesUtils.putString(MySettingActivity.this, "qbb_token", "");
-                        startActivity(new Intent(MySettingActivity.this, LoginActivity.class));
-                        ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
+                        clearTokenAndLogin();
                     }
                 }, 1000);
             }
         }, true);
+    }
+
+    /**
+     * Ends the session for both logout and account deletion. The token is overwritten with an
+     * empty string rather than removed. The login screen is then started before
+     * popAllActivityExcept drops every activity other than LoginActivity, this one included.
+     */
+    private void clearTokenAndLogin() {
+        PreferencesUtils.putString(this, "qbb_token", "");
+        startActivity(new Intent(this, LoginActivity.class));
+        ActivityStack.getScreenManager().popAllActivityExcept(LoginActivity.class);
     }
 
     /**
